A page that calls alert, confirm or prompt in a loop can hold the user hostage, because every JavaScript dialog goes to the browser features and the host has no say in it. Let the host switch script dialogs off and on again for a chrome client. While they are off, no feature should be asked, no dialog should appear, and the page must still get an answer so its script carries on: confirm and prompt count as dismissed, and a leave-page question lets the navigation go ahead. Dialogs stay on by default, with today's behaviour unchanged.

The four script dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each do one thing today: they hand their name and arguments to FeatureBase.raiseWebChromeClientExtensionWithBooleanResult and return whatever boolean comes back. Nothing is decided before that call. The only thing the object keeps is featureList, so the host can influence a dialog only through the features in that list.

That is the gap. A page running alert in a loop produces one dispatch per iteration, and whichever feature shows dialogs will probably show one each time. A host that wants to offer something like "stop this page from opening dialogs" has nothing to switch. Taking the dialog feature out of the shared list is possible, since the list is kept by reference, but it is a poor substitute: that feature may do other work, and if nobody handles the callback and false comes back, the WebView puts up its own default dialog. The page would keep its hold on the user.

So silencing has to be an answer, not an absence. The platform contract is that returning true means the client takes care of the JsResult, and the page's script waits until confirm or cancel is called on it. Returning true without settling the result would leave the script hanging, which is worse than the dialog. Each suppressed callback therefore has to settle its result first and then return true, without reaching the dispatcher.

I put this in a boolean field, jsDialogsSuppressed, with setJsDialogsSuppressed and isJsDialogsSuppressed next to the constructor. A constructor parameter would be the wrong shape: WebViewController builds the client from the feature list alone, and the need arises later, while a page is misbehaving. A setter lets the host turn dialogs off and back on for the same client. The field starts as false, so a client nobody touches takes the same path as now, with the same event names and arguments. Doing it inside the dispatcher instead would mean teaching a general forwarding method about particular event names, and because it is static it has no natural place for a setting that belongs to one client.

The answers differ by callback, and that is the part worth care. For alert there is only one outcome from the page's point of view, so cancel simply releases the script. For confirm, cancel makes the page see false, and for prompt it makes the page see null. Those are the values a page gets when a user dismisses the dialog, so they are the ones its code should already cope with. Confirming on the user's behalf would mean agreeing to something they never saw, so I rule that out for these two.

The before-unload question goes the other way. There, confirm means leave the page and cancel means stay. If suppression cancelled it, a page that always asks would keep the user on it silently, which is precisely the trap the switch should open. So onJsBeforeUnload calls confirm while suppression is on. The cost is that a page with unsaved input loses its chance to warn, and I accept that because the host has to opt in; the setter's comment says so.

Take a confirm with the message "Delete?". Under the present lines the dispatcher is called with "onJsConfirm", the view, the url, "Delete?" and the result, and its boolean is returned. With suppression on, the result is cancelled, the callback returns true, the page reads false and no feature is called. With a prompt whose default value is "guest", the present lines pass "guest" along to the features; with suppression on the page gets null, not "guest", because the prompt counts as dismissed and not as accepted with its default.

One edge case needs stating plainly. Some applications use prompt as a channel from page script to native code, and a feature here might do the same; I have not checked that. While suppression is on, such a call would also be answered with null and never reach the feature. I don't try to tell the two uses apart, since the callback carries nothing reliable to do it with, but the comment on the setter says that features hear of none of these calls. Also, the switch affects only dialogs that arrive after it is set; one already on screen belongs to the feature that opened it. I add no synchronisation, as the WebView delivers these callbacks on the UI thread and the host should use the setter there too.

The comment at the top of the class says it holds no state besides the list. That stops being true, so it has to mention the switch and say that it is the one case in which a callback is not dispatched.

A test should pin down both states. With the default, each of the four callbacks reaches a recording feature and returns its boolean. With suppression on, the feature records nothing, all four return true, the alert, confirm and prompt results are cancelled, and the before-unload result is confirmed. Switching it off again should bring dispatch back on the very next call, which guards against the setting being treated as one-way.

@@ -2,8 +2,9 @@
  * Adapts WebChromeClient to a list of features: each overridden callback forwards its own name as
  * a string, together with its arguments, to a static FeatureBase dispatcher. Three dispatch forms
  * are used: one for void callbacks, one that returns a boolean, and one that returns an object
- * which the caller casts. The class holds no state besides the list, so what each callback does
- * depends on that list and on the dispatcher.
+ * which the caller casts. Besides the list the class holds one switch: while it is on, JavaScript
+ * dialogs are answered here and not dispatched. In every other case what a callback does depends
+ * on the list and on the dispatcher.
  */
 package com.qihoo.souplugin.browser.foundation;
 
@@ -32,8 +33,29 @@
      */
     private List<FeatureBase> featureList = null;
 
+    /**
+     * While true, JavaScript dialogs are answered by this class and no feature hears of them.
+     */
+    private boolean jsDialogsSuppressed = false;
+
     public WebChromeClientExtension(List<FeatureBase> featureList) {
         this.featureList = featureList;
+    }
+
+    /**
+     * Switches the page's JavaScript dialogs off (true) or back on (false, the default). While
+     * they are off, alert, confirm and prompt are answered as if the user had dismissed them, and
+     * a before-unload question is answered with "leave", so a page can neither flood the user with
+     * dialogs nor hold on to them; it also cannot warn about unsaved input.
+     * Features get none of these callbacks in the meantime, including any prompt that a page uses
+     * to talk to native code. A dialog that is already showing is not closed.
+     */
+    public void setJsDialogsSuppressed(boolean suppressed) {
+        this.jsDialogsSuppressed = suppressed;
+    }
+
+    public boolean isJsDialogsSuppressed() {
+        return jsDialogsSuppressed;
     }
 
     @Override
@@ -118,21 +140,41 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+        if (jsDialogsSuppressed) {
+            // The result must be settled before returning true, or the page's script stays blocked.
+            jsResult.cancel();
+            return true;
+        }
         return FeatureBase.raiseWebChromeClientExtensionWithBooleanResult(featureList, "onJsAlert", view, url, message, jsResult);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult jsResult) {
+        if (jsDialogsSuppressed) {
+            // Confirm means "leave the page"; cancelling would silently trap the user on it.
+            jsResult.confirm();
+            return true;
+        }
         return FeatureBase.raiseWebChromeClientExtensionWithBooleanResult(featureList, "onJsBeforeUnload", view, url, message, jsResult);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+        if (jsDialogsSuppressed) {
+            // The page sees false, never a consent the user did not give.
+            jsResult.cancel();
+            return true;
+        }
         return FeatureBase.raiseWebChromeClientExtensionWithBooleanResult(featureList, "onJsConfirm", view, url, message, jsResult);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsResult) {
+        if (jsDialogsSuppressed) {
+            // The page sees null, as for a dismissed prompt, and not the default value.
+            jsResult.cancel();
+            return true;
+        }
         return FeatureBase.raiseWebChromeClientExtensionWithBooleanResult(featureList, "onJsPrompt", view, url, message, defaultValue, jsResult);
     }
 
